Closing the main menu window ends the whole program at once, with no question asked, even when country or job maintenance windows are still open with work in progress. A stray click on the close button or Alt+F4 throws all of that away. The Arquivos menu also has no way to leave the program.

Leaving should ask the user to confirm first, and declining should keep the menu and every open child window exactly as they were. Arquivos should offer an exit choice that behaves the same way as closing the window.

Today the frame registers a `WindowAdapter` whose `windowClosing` calls `exitForm`, and `exitForm` calls `System.exit(0)` unconditionally. The comment on `exitForm` says so plainly: the JVM ends with status 0 and every child window goes with it. Each maintenance choice opens a fresh `JanCargos` or `JanPaises`, each with its own form state, so several such windows can be open. One accidental close of the main frame discards them all with no warning.

The menu side has a matching gap. Arquivos holds only the two maintenance items, countries and then jobs. The only ways out are the title-bar button or the platform's close shortcut, and neither gives the user a chance to change their mind.

I want one decision point, a confirmation dialog. Both the window close and a new "Sair" item under Arquivos should go through it. A private helper, `confirmarSaida`, asks the question with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented to the frame. Only a `YES_OPTION` answer reaches `System.exit(0)`. `exitForm` and the new item's handler both just call this helper. That way the two paths cannot drift apart, and `exitForm` keeps its name and signature for the window listener.

There is a trap in the close path that I have to deal with. A `JFrame`'s default close operation is `HIDE_ON_CLOSE`. Swing applies that operation after the `windowClosing` listeners have run. If I only add the dialog, answering No would leave the JVM running but the main frame hidden. Any child windows would still be up, and there would be no menu left to reach. The program would look dead and keep running in the background. So the frame has to be set to `DO_NOTHING_ON_CLOSE` in `initComponents`, right before the listener is added. Then closing is entirely the listener's job: a Yes exits, and a No returns with nothing changed. I considered `EXIT_ON_CLOSE` instead, but that would exit no matter what the dialog said, which defeats the purpose.

The dialog has three outcomes. Yes returns `YES_OPTION` (0) and exits. No returns `NO_OPTION` (1). Dismissing the dialog with Escape or its own close button returns `CLOSED_OPTION` (-1). Because I test for equality with `YES_OPTION` and not inequality with `NO_OPTION`, both No and dismissal count as "stay". That is the safe reading when the user did not clearly agree. The message tells the user that open windows will be closed, since that is exactly what `System.exit` does to any open `JanCargos` or `JanPaises`.

For the menu item I follow the shape the file already uses for the other two Arquivos entries. It is a `JMenuItem` field, created in the block at the top of `initComponents` with the same tab indentation as `mnuManutPaises` and `mnuManuCargos`. It gets the same plain Arial 12 font and a `setName`, and its anonymous `ActionListener` forwards to a private `...ActionPerformed` method. I put a separator between the maintenance items and "Sair" so that exiting is visually set apart from opening windows. I give it mnemonic 'S'. The only other 'S' mnemonic is on `mnuSobre`, which lives in the Ajuda menu, so inside Arquivos there is no clash. The two maintenance items carry no mnemonics at all.

Two comments become false and need mending. The file header says closing the frame ends the program through `System.exit`. It now has to say that closing, or choosing Sair, asks first and exits only on confirmation. The comment above the Arquivos setup says the menu holds two items in order. It now holds the two maintenance items, a separator, and Sair, and it should say that. The Javadoc on `exitForm` moves to describe the new behaviour and the close-operation setting it depends on. The "ends the JVM with status 0" sentence moves to the helper, where it is still true.

Here is a concrete case. A user has the main menu and one `JanCargos` open and presses the main frame's close button. Today `windowClosing` fires, `exitForm` runs, `System.exit(0)` ends the process, and the `JanCargos` window disappears with it. After the change, `windowClosing` fires and the dialog asks "Deseja realmente sair do sistema?". If the user answers No, `showConfirmDialog` returns 1. The helper returns without exiting, and because the close operation is `DO_NOTHING_ON_CLOSE` both windows stay visible and usable. If the user answers Yes, it returns 0, and the outcome is the same as today: status 0 and every window gone.

A second case: the user opens Arquivos and picks Sair. Today there is no such item. After the change it calls `mnuSairActionPerformed`, which calls the same helper, so the prompt and both outcomes match the close button exactly.

What stays as it is: the 800x580 size, the top-left placement, the title, the Ajuda menu and Sobre dialog, and the fact that each maintenance choice still opens a new window. The public `main` and the public constructor are unchanged. No other class is known to reference this one, and nothing public is renamed. The only new import is `javax.swing.JOptionPane`, which sits alongside the other Swing imports.

Testing this fully needs a display. The points I would pin down are these. After construction, `getDefaultCloseOperation()` returns `WindowConstants.DO_NOTHING_ON_CLOSE`. The Arquivos menu has four components in order: the two maintenance items, a separator, and an item named "mnuSair" with text "Sair" and mnemonic 'S'. A manual check should confirm that No and Escape leave the frame visible after a close attempt, and that Yes terminates with exit status 0.

I deliberately do not try to track open child windows or ask only when some are open. That would need knowledge of how `JanCargos` and `JanPaises` manage their own state and disposal, which is outside this class. A single unconditional confirmation is the small, predictable step that closes the accidental-exit gap.

@@ -2,7 +2,8 @@
  * Shows the program's main window: an 800x580 frame at the top-left of the screen whose menu bar
  * opens the country and job maintenance windows and an about dialog. main only creates and shows
  * this frame. Each menu choice builds a new window, so choosing one twice opens two. Closing this
- * frame ends the whole program through System.exit, while a JanCargos window only disposes itself.
+ * frame, or choosing Sair under Arquivos, first asks the user to confirm; only a Yes answer ends
+ * the whole program through System.exit, while a JanCargos window only disposes itself.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /*
  * JanMenu.java
@@ -28,6 +30,7 @@
     private JMenu mnuArquivos;
     private JMenuItem mnuManutPaises;
     private JMenuItem mnuManuCargos;
+    private JMenuItem mnuSair;
     private JMenu mnuAjuda;
     private JMenuBar jMenuBar1;
 
@@ -47,6 +50,7 @@
         mnuArquivos = new JMenu();
 	mnuManutPaises = new JMenuItem();
 	mnuManuCargos = new JMenuItem();
+	mnuSair = new JMenuItem();
         mnuAjuda = new JMenu();
         mnuSobre = new JMenuItem();
 
@@ -54,6 +58,9 @@
 
         setTitle("Menu Principal");
         setName("JanMenu");
+        // Closing is decided by exitForm; without this the frame would be hidden even when the
+        // user declines to leave.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -61,7 +68,7 @@
         });
 
         // Arquivos holds the two maintenance items in the order they are added: countries first,
-        // then jobs.
+        // then jobs, followed by a separator and the Sair item.
         mnuArquivos.setMnemonic('A');
         mnuArquivos.setText("Arquivos");
         mnuArquivos.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
@@ -87,6 +94,20 @@
 	});
 
 	mnuArquivos.add(mnuManuCargos);
+
+	mnuArquivos.addSeparator();
+
+	mnuSair.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+	mnuSair.setMnemonic('S');
+	mnuSair.setText("Sair");
+	mnuSair.setName("mnuSair");
+	mnuSair.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		mnuSairActionPerformed(evt);
+	    }
+	});
+
+	mnuArquivos.add(mnuSair);
 
 	jMenuBar1.add(mnuArquivos);
 
@@ -131,11 +152,29 @@
         new JanPaises().setVisible(true);
     }
 
+    private void mnuSairActionPerformed(ActionEvent evt) {
+        confirmarSaida();
+    }
+
     /**
-     * Ends the JVM with status 0, which also closes any child windows still open.
+     * Called when the user closes the frame. The default close operation is DO_NOTHING_ON_CLOSE,
+     * so declining the confirmation leaves the menu visible.
      */
     private void exitForm(WindowEvent evt) {
-        System.exit(0);
+        confirmarSaida();
+    }
+
+    /**
+     * Asks the user to confirm leaving the program. Only a Yes answer ends the JVM with status 0,
+     * which also closes any child windows still open; No or closing the dialog keeps everything open.
+     */
+    private void confirmarSaida() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Deseja realmente sair do sistema?\nJanelas abertas ser\u00e3o fechadas.",
+                "Sair", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
     }
 
     public static void main(String args[]) {
